When a location request needs the fine-location permission, the system prompt appears but the request is silently dropped. Even after the user grants it, nothing happens until they tap again, and a pending nearby search stays marked as locating. The original request should resume once the user answers.

If permissionGranted is false, requestLocation calls checkLocationPermission. On a device where the permission has not been given yet, that only starts the system prompt with request code 1, and requestLocation returns at once. Its own comment says the call must be repeated once the user answers, but the class never listens for that answer. So the first "nearest" search on a fresh install does nothing. searchNearby has already set locating to true and stored nearbyMode, and both stay that way. Tapping "my location" has the same dead end.

The fix is to remember that a request was cut short by the prompt. Then I handle onRequestPermissionsResult for request code 1. On a grant I set permissionGranted and call requestLocation again, which now gets through and reaches the existing completion listener. On a denial I clear locating, because no fix will ever arrive. I could re-run requestLocation on every grant of code 1. But subclasses such as DetailsView and MainMapActivity call checkLocationPermission directly for their own reasons, and an unasked requestLocation would reset SearchController.instance.fromLocation and fire onLocationUpdate. A private pending flag limits the retry to calls that really were interrupted. I call super first so the support library's fragment dispatch still works.

Some edge cases need care. A result with an empty grantResults array, which happens when the dialog is cancelled, counts as a denial. The pending flag is cleared before the retry, so a second denial cannot loop. Subclasses that probably override onRequestPermissionsResult without calling super keep today's behaviour, which is no worse. The comment above requestLocation has to say that the call is now repeated automatically. A test should check that a grant with code 1 after an interrupted request triggers exactly one location lookup. It should also check that a denial leaves locating false, and that a grant with no pending request does nothing.

Example: ItemsListView calls searchNearby(true) with no permission yet. Today, locating becomes true, the prompt shows, the user grants, and then nothing runs. With the fix, the grant leads to requestLocation(false), then getLastLocation, then onLocationUpdate, and ItemsListView feeds that into onLocationChanged. If the user denies instead, locating goes from true to false and nearbyMode keeps its value.

@@ -37,6 +37,7 @@
 	protected boolean locating;
 	protected boolean firstFix = true;
 	protected boolean nearbyMode;
+	private boolean locationPending;
 	private FusedLocationProviderClient locationClient;
 
 	/**
@@ -122,13 +123,16 @@
 	
     /**
      * checkLocationPermission may only launch the system prompt and leave permissionGranted false.
-     * In that case this call returns, and it must be repeated once the user answers.
+     * In that case this call returns, and onRequestPermissionsResult repeats it once the user
+     * grants the permission.
      */
     protected final void requestLocation(final boolean checkPermission) {
 		if (!permissionGranted) {
 			checkLocationPermission();
-			if (!permissionGranted)
+			if (!permissionGranted) {
+				locationPending = true;
 				return;
+			}
     	}
 
 		try {
@@ -173,6 +177,22 @@
     }
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 || !locationPending)
+			return;
+
+		locationPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionGranted = true;
+			requestLocation(false);
+		} else {
+			// Without the permission no fix will arrive, so the pending search is abandoned.
+			locating = false;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_list) {
